An hourly activity row carries only raw totals: order count and amount, group sales amount, count and buyers, and page views. Anyone who wants the average order amount, the group sales amount per item or per buyer, or the share of detail page views that became buyers must divide by hand and handle unset and zero figures each time. The row should answer these four questions itself. Amounts round half up to two decimals and the rate to four. A ratio that cannot be worked out reads as null, not zero. Existing properties must stay as they are.

The row is a holder of nullable figures. The order amount is a BigDecimal, the detail page views are a Long, and each has a getter and a setter that only pass the value through. The class comment says that a figure never set reads as null, not zero. That is a useful promise, but it leaves every reader who wants a ratio with the same three cases to sort out: an unset numerator, an unset denominator and a denominator of zero.

Those cases are easy to get wrong. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient has no finite decimal form, so 100.00 over 3 orders fails outright. A quiet hour with zero orders throws as well, and an unset count throws a NullPointerException on unboxing. Two screens that each solve this on their own may also round differently and show different averages for the same hour. The figures live in the row, so the rule for dividing them belongs there too.

I settle on four ratios that the stored figures clearly support: order amount per order, group sales amount per item sold, group sales amount per buyer, and buyers over detail page views. I leave out anything that adds the page view counts together. The detail count is described as covering all detail page views, so it may already overlap with the store count, and a sum could count the same view twice. The buyer rate therefore uses the detail count alone.

For the missing cases I return null. Zero would be wrong, because an average of zero says that orders were placed and were worth nothing, while an hour without orders has no average at all. Null also matches what the class comment already promises for unset figures, so a reader who handles a missing figure today handles a missing ratio the same way. A zero numerator over a real count is different: it is a true zero and comes back as 0.00 or 0.0000.

Take a row with an order amount of 100.00 and 3 orders. Today it gives back just those two values. With the new method, averageOrderAmount returns 33.33. If the count is 0 or was never set, it returns null and throws nothing. Take another row with 5 buyers and 200 detail page views: mpBuyerRate returns 0.0250. The rate is a fraction, not a percentage, and its comment says so, because a factor of one hundred is the likeliest misreading.

I compute on each call and do not keep the ratios in fields. A stored ratio would have to be refreshed by every setter that touches either side, and a mapper that fills the setters in any order would pass through half-filled states. Computing late always reflects the current figures, and one division is cheap. It also means there is no setter through which somebody could store an average that contradicts its own amount and count.

The method names carry no get prefix, and that is deliberate. Rows like this are probably turned into JSON or copied by bean tools somewhere, and those tools usually take every getter as a property. Getters for the ratios would then add four new keys to whatever is sent out, without anyone having asked for them. With plain names the set of bean properties stays as it is, and a consumer that wants a ratio calls for it explicitly. The class comment records this so that nobody tidies the names later.

All divisions go through one private helper that takes the total, the count and the scale, with a small overload for a Long total, which the buyer rate needs. Keeping the null and zero check in one place is what makes the four ratios behave alike. The scales are two constants, two decimals for amounts and four for the rate, and rounding is HALF_UP, the usual choice for displayed money. The count goes through BigDecimal.valueOf, so no floating point enters the calculation.

Some inputs look odd but are legitimate. The buyer rate can exceed 1, since a person may open the detail page in one hour and pay in the next, and I do not clamp it because clamping would hide that. Averages of several hours also must not be averaged again to get a figure for the day: 100.00 over 1 order and 100.00 over 4 orders average 40.00 per order, whereas the mean of the two hourly averages is 62.50. The class comment says to sum the stored figures first.

One side effect needs checking before release. The class is Serializable, and the top of its body declares no serialVersionUID there. If none is declared at all, Java derives the identifier from the shape of the class, public methods included, so new public methods change it. Any rows held in serialized form in a cache or session would then fail to load. I do not know that such storage exists, so it still has to be checked. Declaring an arbitrary identifier now would not help, because it would not match the derived one either.

A test should pin down the rounding with 100.00 over 3 giving 33.33 and 200.00 over 3 giving 66.67, and the rate with 5 over 200 giving 0.0250. It should check that each ratio is null when either side is unset and when the count is zero, and that a zero amount over a positive count gives 0.00. One more case should change a figure through its setter after a first call and expect the second call to follow. A listing of the bean properties before and after would confirm that none were added.

@@ -2,7 +2,8 @@
  * Holds one row of hourly real-time activity figures: order count and amount, group sales amount,
  * count and buyers, and page views. It exposes its date and hour through the BiData interface, so
  * code written against BiData can read these rows. Every other figure is a plain nullable field
- * with its own getter and setter.
+ * with its own getter and setter. The averages and the buyer rate are not stored: they are worked
+ * out from those fields on each call.
  */
 package com.calvatro.obi.model.vo.bi;
 
@@ -10,13 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Amounts are BigDecimal and counts are Long. All start as null, so a figure that was never set
  * reads as null, not zero.
+ *
+ * <p>The ratio methods carry no get prefix, so that bean mapping does not take them for properties.
+ * Each covers this one row only: for a longer period, sum the stored figures first and then divide,
+ * because averaging the hourly averages gives a wrong result.
  */
 public class ActivityEffectRealTimeDataInfo implements Serializable, BiData {
+    /** 平均金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+    /** 比率保留的小数位数 */
+    private static final int RATE_SCALE = 4;
+
     /** 小时 */
     private String hour;
     /** 数据日期 */
@@ -72,6 +83,13 @@
 
     public void setOrderAmount(BigDecimal orderAmount) {this.orderAmount = orderAmount;}
 
+    /**
+     * Order amount per order, or null if either figure is unset or there are no orders.
+     */
+    public BigDecimal averageOrderAmount() {
+        return divide(orderAmount, orderNum, AMOUNT_SCALE);
+    }
+
     public BigDecimal getMpSalesAmount() {return mpSalesAmount;}
 
     public void setMpSalesAmount(BigDecimal mpSalesAmount) {this.mpSalesAmount = mpSalesAmount;}
@@ -88,6 +106,29 @@
 
     public void setMpDetailPv(Long mpDetailPv) {this.mpDetailPv = mpDetailPv;}
 
+    /**
+     * Group sales amount per item sold, or null if either figure is unset or nothing was sold.
+     */
+    public BigDecimal mpSalesAmountPerItem() {
+        return divide(mpSalesAmount, mpSalesNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Group sales amount per buyer, or null if either figure is unset or there are no buyers.
+     */
+    public BigDecimal mpSalesAmountPerBuyer() {
+        return divide(mpSalesAmount, mpSalesUserNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Group buyers divided by detail page views, as a fraction and not a percentage. It is null if
+     * either figure is unset or there are no views. It can exceed 1, because a buyer may have
+     * viewed the page in an earlier hour.
+     */
+    public BigDecimal mpBuyerRate() {
+        return divide(mpSalesUserNum, mpDetailPv, RATE_SCALE);
+    }
+
     public Long getStorePv() {return storePv;}
 
     public void setStorePv(Long storePv) {this.storePv = storePv;}
@@ -95,4 +136,18 @@
     public Long getUserPlatformPv() {return userPlatformPv;}
 
     public void setUserPlatformPv(Long userPlatformPv) {this.userPlatformPv = userPlatformPv;}
+
+    private static BigDecimal divide(Long total, Long count, int scale) {
+        return total == null ? null : divide(BigDecimal.valueOf(total), count, scale);
+    }
+
+    /**
+     * Divides with half-up rounding. Returns null, not zero, when there is nothing to divide by.
+     */
+    private static BigDecimal divide(BigDecimal total, Long count, int scale) {
+        if (total == null || count == null || count == 0L) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
 }
